Taking back a skill XP boost level gives the player no feedback. One click lowers the level, takes one off owned_skills and pays back a rounded-up share of that level's price. The player is never told the new level or how many research points came back. When there is no level to take back, the click silently does nothing. Players should get a short action-bar line after each refund, saying the new level and the points returned, or that there was nothing to refund. The refund itself, its amounts and the menu that opens afterwards stay as they are.

On the server, execute picks one branch of an else-if chain from skill_xp_boost_lvl when it is 4, 3, 2 or 1. That branch lowers the level by one and takes one off owned_skills. It adds Math.ceil of the config price times refund_percentage / 100.0 to both researchpoints and earned_points, and it may reset XP_multiplier. Then OpenmiscProcedure runs with the same arguments, whether or not a branch matched. Nothing in the procedure speaks to the player. The only sign that anything happened is whatever the next screen shows. A level of 0 changes no field at all, and the player is not told why.

The gap is feedback, not the refund logic. I want the message to describe exactly what this call did, and it should not repeat the refund formula. The chain computes the amount in eight places, a researchpoints and an earned_points line in each of the four branches. A fifth copy for a message would be one more thing to keep in step with the config.

One option is to compute the refund into a local in each branch and reuse it in both additions and in the message. That touches all four branches. It also changes the documented choice to read the config values again for earned_points. Instead, I take skill_xp_boost_lvl and researchpoints into two locals just before the chain. After the chain I read both again. If the level differs from the stored one, a branch ran, and the researchpoints difference is exactly what that branch added. This needs no change inside the chain and holds for any of the four levels.

The message goes to the action bar through displayClientMessage with Component.literal and the overlay flag set to true. I only send it when the entity is a Player. The procedure takes a plain Entity, and other entities have nowhere to show text. An action-bar line fades by itself, so repeated clicks do not fill the chat. It sits after the chain and before the OpenmiscProcedure call, and the comment on that call stays true. The call still runs in every case, in the same order as before. Neither import is present yet, so Component and the player Player class need imports. Both come from the game library the file already uses.

The level and the refund are printed through an int cast. The chain only ever stores 3, 2, 1 or 0. Each refund is the result of Math.ceil, so the difference is a whole number for normal point totals, and the cast only removes a trailing ".0". Storing the level in a double works whether the field is an int or a double, since the chain compares it with == 4 and assigns whole numbers.

Some edge cases need care. With refund_percentage at 0, or a price of 0, the level still drops, but the points do not change. The message then truthfully says 0 research points were refunded, because I detect the step from the level, not from the points. A level of 0, or any value outside 1 to 4, leaves both values equal, and the player gets the no-refund line instead of silence. The XP_MULTIPLIER_X3 check only decides whether XP_multiplier is reset. It has no effect on the level or the points, so the message is the same with or without the effect. The client side still does nothing, because the whole block sits inside the isClientSide check. The one caller, the GUI button message handler, calls execute exactly as before and needs no change. The file's header comment gains a sentence about the message.

Take a level of 4, with 10 at index 3 of SkillXpBoostPrices and a refund_percentage of 75. Today the level becomes 3, researchpoints and earned_points each grow by Math.ceil(7.5) = 8, and nothing is shown. With the change the fields end up the same, and the action bar reads "Skill XP boost lowered to level 3, 8 research points refunded". Now take a level of 0. Today no field changes, OpenmiscProcedure runs, and nothing is shown. With the change no field changes either, and the action bar reads "No skill XP boost level to refund" before OpenmiscProcedure runs.

A test should check both texts for these two inputs. It should also check that researchpoints, earned_points, owned_skills and XP_multiplier end with the same values as now for every level from 0 to 4. It should confirm that an entity that is not a player goes through the refund without error and gets no message.

@@ -4,7 +4,9 @@
  * by one, drops owned_skills by one, adds the rounded-up refund to both researchpoints and
  * earned_points, and resets XP_multiplier to the new level's rate unless the XP_MULTIPLIER_X3
  * effect is active. Each field is changed through the entity's PLAYER_VARIABLES data and synced
- * right away, and OpenmiscProcedure runs afterwards with the same arguments.
+ * right away, and OpenmiscProcedure runs afterwards with the same arguments. Before that call a
+ * player gets an action-bar message with the new level and the research points refunded, or a
+ * note that there was no level left to refund.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -13,8 +15,10 @@
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.init.TyzsSkillsModMobEffects;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillxpboostrefundProcedure {
@@ -28,6 +32,10 @@
 		// On the client nothing happens at all, not even the OpenmiscProcedure call, so every
 		// change and sync starts only on the server.
 		if (!world.isClientSide()) {
+			// Level and research points are remembered before the chain, so the message after it
+			// reports exactly what this call changed without repeating the refund formula.
+			double _levelBefore = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).skill_xp_boost_lvl;
+			double _pointsBefore = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints;
 			// The branches form an else-if chain, so one call lowers the level by exactly one
 			// step; a level of 0, or any value outside 1 to 4, changes no field.
 			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).skill_xp_boost_lvl == 4) {
@@ -176,6 +184,17 @@
 					}
 				}
 			}
+			// A changed level means a branch ran, and the growth of researchpoints is its refund;
+			// otherwise the player is told there was nothing to take back.
+			if (entity instanceof Player _player) {
+				double _levelAfter = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).skill_xp_boost_lvl;
+				if (_levelAfter != _levelBefore) {
+					double _refunded = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints - _pointsBefore;
+					_player.displayClientMessage(Component.literal("Skill XP boost lowered to level " + (int) _levelAfter + ", " + (int) _refunded + " research points refunded"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("No skill XP boost level to refund"), true);
+				}
+			}
 			// Runs after the refund whether or not a branch matched, including a level of 0.
 			OpenmiscProcedure.execute(world, x, y, z, entity);
 		}
